Every bunny-hop key press sends the player's variables to the client up to three times: once after the timer reset, once after the counter increment, and once more if the high score rises. It also looks the attachment up again for nearly every read. Because this runs on every jump of a bunny-hop streak, the repeated packets add network and server work that serves no purpose. A press should send at most one update carrying the final state, and none when nothing changed. Velocity scaling, messages, sound and high-score behaviour must stay exactly as they are.

On the ground with a nonzero `b_hop_timer`, a press does four things. It scales the horizontal motion by 1 plus `b_hop_counter` times 0.01 and multiplies the vertical motion by 0.8. It sets the timer to 10 and syncs. It increments the counter and syncs again. It then picks between the high-score message and the plain message. After the ground branch, and whether or not the hop happened, it raises `b_hop_highscore` to the counter if the counter is higher, and syncs a third time. The key message handler calls this procedure directly for every press, so the cost is paid on every jump of a streak.

The main cost is the `syncPlayerVariables` calls. Each one probably sends the whole player variable set to the client, so a press that sets a new record sends three near-identical packets back to back. Only the last one carries the state that matters. The timer and counter packets are stale copies of fields that change again within the same method call. The existing comment says the early sync is there "so the client sees the new timer before the counter changes". Nothing here reads the client copy between those writes, and all the packets leave in the same tick. That split ordering buys nothing.

The second, smaller cost is the chain of `entity.getData(FoldedIronModVariables.PLAYER_VARIABLES)` calls. The velocity line alone does it twice. It also calls `getDeltaMovement()` three times. The comparison, each message and the high-score block each fetch the attachment again. The existing blocks already rely on `getData` returning the same stored instance, because they write through `_vars` and read through a fresh `getData` call in the same statement. So I can fetch the attachment once at the top of the method and use that single `_vars` reference everywhere.

I considered keeping the per-field blocks and only dropping the middle sync. That still leaves two packets on a record-setting press and keeps the scattered lookups. Instead I use a local `_dirty` flag. The ground branch sets it after writing the timer and counter. The final high-score block sets it again when it raises the record. One `syncPlayerVariables` call runs at the very end, only if the flag is set. A press in the air, or with the timer at zero and no record change, sends nothing, just as it does today.

Order matters for the message. The new-record test must see the incremented counter and the old high score, so the raise has to come after it. I keep the comparison where it is, after both writes and before the final block. The block that raises `b_hop_highscore` also stays at the end, outside the ground branch, so the "runs whether or not the hop happened" comment remains true. I rewrite the block comment about fetching and syncing on every write, because it would now be false. It becomes a note at the top that the attachment is looked up once and synced in one packet. The velocity calculation reads the motion once into a `Vec3` and computes the boost factor once. The factor is still built from the counter value before the increment, so the existing comment about 1.05 stays accurate.

Take counter 5, high score 5, timer 3 and X velocity 0.2 on the ground. Today the X velocity becomes 0.2 × 1.05 = 0.21 and Y is scaled by 0.8. Timer 10 is synced, then counter 6, then the check 6 > 5 shows "NEW HIGH SCORE!: consecutive B-Hops: 6" and plays the bass note, then high score 6 is synced. That is three packets. With the new lines the velocities, message and sound are the same, and the timer, counter and high score end at 10, 6 and 6. They go out in a single packet.

Now take a press in the air with counter 0 and high score 3. Today nothing is written and the final check 0 > 3 fails, so nothing is synced. With the new lines `_dirty` stays false and nothing is synced either. If some other path ever left the counter above the high score while the timer is zero, the final block still raises the record and the flag still triggers one sync, as before.

The pattern variables `_player` and `_level` in the message and sound branches do not clash with the method-level `_vars`. The message texts, the `Math.round` on the counter, the action-bar flag and the sound parameters stay untouched apart from reading the counter through `_vars`. The caller passes the same arguments and gets the same side effects. `BhoptimerProcedure` probably only reads and counts down these same fields, so it sees the same final values.

A test should pin down four things. A record-setting press syncs exactly once with timer 10, the incremented counter and the raised high score. A non-record press on the ground syncs once without touching the high score. An airborne press syncs nothing. The horizontal scale still uses the pre-increment counter, for example 0.2 becoming 0.21 at counter 5.

@@ -27,33 +27,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.onGround() && (entity.getData(FoldedIronModVariables.PLAYER_VARIABLES).b_hop_timer != 0)) {
+		// The attachment is looked up once and shared by every read and write below; all changes
+		// are collected and sent to the client in a single sync at the end of the press.
+		FoldedIronModVariables.PlayerVariables _vars = entity.getData(FoldedIronModVariables.PLAYER_VARIABLES);
+		boolean _dirty = false;
+		if (entity.onGround() && (_vars.b_hop_timer != 0)) {
 			// Uses the counter value from before this press's increment: with a counter of 5 the
 			// factor is 1.05, so an X velocity of 0.2 becomes 0.21, while Y is always multiplied
 			// by 0.8.
-			entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() * (1 + (entity.getData(FoldedIronModVariables.PLAYER_VARIABLES).b_hop_counter * 0.01))), (entity.getDeltaMovement().y() * 0.8),
-					(entity.getDeltaMovement().z() * (1 + (entity.getData(FoldedIronModVariables.PLAYER_VARIABLES).b_hop_counter * 0.01)))));
-			{
-				// Each write fetches the attachment and syncs it right away so the client sees the
-				// new timer before the counter changes.
-				FoldedIronModVariables.PlayerVariables _vars = entity.getData(FoldedIronModVariables.PLAYER_VARIABLES);
-				// Restarting the timer at 10 gives the player another window, which
-				// BhoptimerProcedure counts down one tick at a time while grounded.
-				_vars.b_hop_timer = 10;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				FoldedIronModVariables.PlayerVariables _vars = entity.getData(FoldedIronModVariables.PLAYER_VARIABLES);
-				_vars.b_hop_counter = entity.getData(FoldedIronModVariables.PLAYER_VARIABLES).b_hop_counter + 1;
-				_vars.syncPlayerVariables(entity);
-			}
+			double _boost = 1 + (_vars.b_hop_counter * 0.01);
+			Vec3 _motion = entity.getDeltaMovement();
+			entity.setDeltaMovement(new Vec3((_motion.x() * _boost), (_motion.y() * 0.8), (_motion.z() * _boost)));
+			// Restarting the timer at 10 gives the player another window, which
+			// BhoptimerProcedure counts down one tick at a time while grounded.
+			_vars.b_hop_timer = 10;
+			_vars.b_hop_counter = _vars.b_hop_counter + 1;
+			_dirty = true;
 			// This comparison runs before the high score is raised below, so a press that pushes
 			// the counter past the old record takes this branch.
-			if ((entity.getData(FoldedIronModVariables.PLAYER_VARIABLES).b_hop_counter) > (entity.getData(FoldedIronModVariables.PLAYER_VARIABLES).b_hop_highscore)) {
+			if ((_vars.b_hop_counter) > (_vars.b_hop_highscore)) {
 				// Passing true shows the text in the action bar instead of chat, and only the
 				// server side sends it.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u00A76 NEW HIGH SCORE!: consecutive B-Hops: " + Math.round(entity.getData(FoldedIronModVariables.PLAYER_VARIABLES).b_hop_counter))), true);
+					_player.displayClientMessage(Component.literal(("\u00A76 NEW HIGH SCORE!: consecutive B-Hops: " + Math.round(_vars.b_hop_counter))), true);
 				// The server plays the sound for nearby players, and a client plays it locally;
 				// the pitch is drawn between 0.9 and 1.1 from a freshly created RandomSource.
 				if (world instanceof Level _level) {
@@ -68,17 +64,18 @@
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("consecutive B-Hops: " + Math.round(entity.getData(FoldedIronModVariables.PLAYER_VARIABLES).b_hop_counter))), true);
+					_player.displayClientMessage(Component.literal(("consecutive B-Hops: " + Math.round(_vars.b_hop_counter))), true);
 			}
 		}
 		// Runs whether or not the hop happened, keeping the high score at least equal to the
 		// counter: a counter of 7 with a high score of 6 sets the high score to 7.
-		if ((entity.getData(FoldedIronModVariables.PLAYER_VARIABLES).b_hop_counter) > (entity.getData(FoldedIronModVariables.PLAYER_VARIABLES).b_hop_highscore)) {
-			{
-				FoldedIronModVariables.PlayerVariables _vars = entity.getData(FoldedIronModVariables.PLAYER_VARIABLES);
-				_vars.b_hop_highscore = entity.getData(FoldedIronModVariables.PLAYER_VARIABLES).b_hop_counter;
-				_vars.syncPlayerVariables(entity);
-			}
+		if ((_vars.b_hop_counter) > (_vars.b_hop_highscore)) {
+			_vars.b_hop_highscore = _vars.b_hop_counter;
+			_dirty = true;
 		}
+		// One sync carries the timer, counter and high score together, and none is sent when the
+		// press changed nothing.
+		if (_dirty)
+			_vars.syncPlayerVariables(entity);
 	}
 }
